A time slot today carries a start time plus a base and an extra duration, but it cannot say when it ends. Anyone who needs that must add the numbers up themselves, and forgetting the extra part gives a wrong answer without any error. The slot should be able to tell when its base part ends, when it ends altogether, whether a given moment falls within it, and whether it shares any time with another slot. It should also be possible to sort slots by time. Extra time follows base time directly. The parcelled form must stay as it is.

The class describes itself as a parcelable record of one time slot, with a start time and with base and extra durations. The raw numbers are there as public fields such as startMillis and baseMillis, yet nothing ties them together into a stretch of time. The end of the slot is the most obvious thing to ask of it, and that is left to whoever holds the instance.

That is awkward because the sum has three terms and only two of them are obvious. Take a slot with start 1000, base 600 and extra 300. With the present fields a caller gets those three numbers and nothing more. If it adds start and base it arrives at 1600 and believes the slot is over, although 300 milliseconds of extra time still follow. With the new methods, getBaseEndMillis gives 1600 and getEndMillis gives 1900, so the two moments have separate names and cannot be mixed up by accident.

The one reading I have to settle is how the two durations relate. I take the extra part to follow the base part directly, which is what the words base and extra suggest and what the task states. I write that down next to startMillis, because the arithmetic depends on it and a reader should not have to infer it from a method body. Whether whatever fills these fields follows the same reading still has to be checked, since the numbers alone would not reveal a mismatch.

For membership I use a half-open range: the start belongs to the slot and the end does not. In the example, isRunningAt is true for 1000 and 1899 and false for 1900. This matters for slots placed back to back. A second slot starting at 1900 then takes over at exactly the moment the first one lets go, and no moment belongs to both. The same rule decides overlap: the slot starting at 1900 does not overlap the first one, while one of positive length starting at 1800 does.

The familiar overlap test, each start before the other's end, has a flaw with empty slots. A slot of zero length at 1200 would count as overlapping the one from 1000 to 1900, although isRunningAt is false for the empty slot at every moment. So I compare the later start with the earlier end instead. For the empty slot that is 1200 against 1200, which is not less, and the answer is false. This keeps overlaps in step with isRunningAt: two slots overlap exactly when some moment lies in both.

The durations are plain longs, so I do not assume they are sensible. A zero or negative duration adds nothing, which keeps the end from falling before the start. A very large one must not wrap around either: 1000 plus Long.MAX_VALUE in ordinary arithmetic is a large negative number, and the slot would look as if it had ended long ago. The small helper addDuration stops at Long.MAX_VALUE instead. Both ends go through it, so the rule is written once, and adding extra time to an end that has already reached the limit is safe too.

For sorting I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two slots comparing as 0 are the same slot, and two different slots can easily share a start and an end while differing in label or price. A named order makes no such promise. It goes by start first and by overall end second, so of two slots starting at 1000 the one ending at 1600 comes before the one ending at 1900. I write it as an anonymous class with Long.compare rather than subtracting, since a difference of longs squeezed into an int can flip its sign.

I considered storing the end as another field, but it would then have to be kept right whenever one of the public, non-final fields is assigned, and it would raise the question of whether to parcel it. Computing it on demand costs two additions and always reflects the current values. The parcelled form therefore stays as it is, and the header comment says that the derived times are not written. I also leave the enabled flag and the status out of isRunningAt: it answers a question about time only, and mixing availability into it would surprise a caller who merely wants to know which slot covers a moment.

Tests should pin down the two ends for 1000, 600 and 300, membership at 999, 1000, 1899 and 1900, and overlap for touching, crossing and empty slots, asked in both directions. They should also cover a negative extra duration, which leaves the end at 1600, a base of Long.MAX_VALUE, which gives an end of Long.MAX_VALUE, and the tie-break in the sort order.

@@ -2,18 +2,33 @@
  * Parcelable record of one time slot: identifier, label, status, start time, an enabled flag, a
  * note, and base, extra and total prices with base and extra durations. An instance is built
  * either from all eleven values or as a copy of another instance. writeToParcel writes every field
- * under its own numeric id, between a header that ParcelWriter opens and then closes.
+ * under its own numeric id, between a header that ParcelWriter opens and then closes. The end of
+ * the slot is derived from the start time and the two durations on demand; it is neither stored
+ * nor written.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class AsapSubmitTime extends SafeParcelableBase {
     /**
      * Android uses this creator to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AsapSubmitTime> CREATOR = new AsapSubmitTimeCreator();
+    /**
+     * Orders slots by start time; of two that start together, the one that ends first comes first.
+     */
+    public static final Comparator<AsapSubmitTime> BY_TIME = new Comparator<AsapSubmitTime>() {
+        @Override
+        public int compare(AsapSubmitTime first, AsapSubmitTime second)
+        {
+            int byStart = Long.compare(first.startMillis, second.startMillis);
+            return byStart != 0 ? byStart : Long.compare(first.getEndMillis(), second.getEndMillis());
+        }
+    };
     public String id;
     public String label;
     public long baseMillis;
@@ -24,6 +39,10 @@
     public String note;
     public SubmitStatus status;
     public Price totalPrice;
+    /**
+     * Start of the slot. The base part begins here and lasts baseMillis; the extra part follows it
+     * directly and lasts extraMillis.
+     */
     public long startMillis;
 
     /**
@@ -62,6 +81,48 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The moment at which the base part is over and the extra part, if any, begins.
+     */
+    public final long getBaseEndMillis()
+    {
+        return addDuration(startMillis, baseMillis);
+    }
+
+    /**
+     * The moment at which the whole slot, extra part included, is over.
+     */
+    public final long getEndMillis()
+    {
+        return addDuration(getBaseEndMillis(), extraMillis);
+    }
+
+    /**
+     * Whether the moment lies within the slot. The start belongs to the slot, the end does not.
+     */
+    public final boolean isRunningAt(long millis)
+    {
+        return millis >= startMillis && millis < getEndMillis();
+    }
+
+    /**
+     * Whether some moment lies within both slots. Slots that only touch do not overlap, and an
+     * empty slot overlaps nothing.
+     */
+    public final boolean overlaps(AsapSubmitTime other)
+    {
+        return Math.max(startMillis, other.startMillis) < Math.min(getEndMillis(), other.getEndMillis());
+    }
+
+    // A duration of zero or less adds nothing, and a sum too large for a long stops at the maximum.
+    private static long addDuration(long millis, long duration)
+    {
+        if (duration <= 0) {
+            return millis;
+        }
+        return millis > Long.MAX_VALUE - duration ? Long.MAX_VALUE : millis + duration;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
